The custom pipe request body silently loses data today, and nothing in the log says so. A custom key that matches a field the SDK fills in itself (brand, model, openid and so on) is overwritten without a word. A custom "ostype" quietly replaces the SDK's own value. Entries with a null value disappear from the body, and so do openid or xid when they are not set. When building the body fails, the log shows only the bare exception. Integrators need these cases logged so they can see why the server gets something different from what they passed.

The class builds a flat JSON object. It writes "ostype" first, then copies the caller's map into the object twice. The first loop copies non-null values as strings. The second loop puts every entry directly. After that it writes the device fields (osversion, brand, model, mobiletype, isroot) and the user fields (openid, xid, appid, netprottype, netaccesstype). Every key shares one flat namespace, and the last write wins. The only diagnostic is the catch block, which logs e.toString() under "ENQSDK" and returns null.

That ordering has consequences the caller never hears about. A custom key named like any of the later system fields is overwritten by the SDK value. A custom "ostype" does the opposite: it replaces the SDK's "android", because custom data is written after it. A null value is skipped by the first loop. The second loop then calls put(key, null), and on Android's org.json that removes the mapping. So the entry vanishes, and for a null "ostype" the SDK's ostype vanishes too. openid and xid are copied in the constructor and later put the same way, so when either is null the key is simply missing from the body. None of this is an exception, so the catch never sees it, and the body reaches the server looking valid.

Take a map with "channel" = "a", "brand" = "x" and "note" = null. Today the body holds channel "a", brand set to Build.BRAND, and no "note" key at all, and nothing is logged. After the change the body is byte-for-byte the same, but two lines appear in the log. One says the custom key "brand" is overridden by the SDK field. The other says "note" has a null value and is left out. If TransceiverManager has not set openid yet, the body lacks "openid" both today and after the change. The difference is a log line from the constructor that says so when the request is created.

I want the log to explain the body without changing it, so I do not rename, filter or reorder anything. Renaming or filtering colliding keys would change what the server receives, and the server may rely on the current shape. Both loops stay as they are. Because the second loop is the write that decides the final content, I hang the per-key checks there. I read the value once into a local and put that same value, which is exactly what customData.get(item) produced before.

To detect collisions I need the list of names the SDK writes. I add a private static array of the eleven literal keys written in generatePostParam, plus a small private helper that checks a key against it. A switch or a HashSet would also work, but a plain loop over eleven strings needs no new import and fits the file's simple style. The array must match the put calls exactly. A future field added to the body should be added there too, and I note that in the comment above it. The collision message separates the two directions. For "ostype" the custom value replaces the SDK value. For the other reserved keys the SDK value replaces the custom one. A null-valued key can trigger both messages, which is accurate: it is dropped, and for "ostype" it also removes the SDK field.

For the constructor I add checks on openid and xid after they are copied. These fields are read once at construction, so that is the moment their absence matters. A null dataMap is also worth a line there. With a null map, new JSONObject(customData) throws a NullPointerException that the JSONException catch does not handle. I leave that behaviour alone because callers may rely on how it fails today, but the log now says why the later call blows up.

For the catch, the bare exception string does not say which part of the body was being written. I keep a small stage label declared before the try. It starts at "ostype", becomes "custom data" once ostype is written, and becomes "system and user info" before the SDK fields. The catch includes that label in its message. I avoid calling customData.size() in the catch. A null map never reaches that block anyway, but touching it there would be a needless risk. The return value stays null on failure.

For the tag, I introduce a TAG constant with the same "ENQSDK" value and use it everywhere, including the existing catch, so the tag seen in logcat does not change. All logging goes through LogUtil.e, the only LogUtil method this file already calls. Collisions and nulls are integration mistakes, so error level is defensible, and I do not have to guess at other LogUtil methods.

Edge cases follow from the iteration. HashMap order is unspecified, but each message concerns one key, so order does not matter. A null key in the map makes the JSONObject copy throw before the loops run, as it probably does today, and the new code does not change that. Logging happens once per generatePostParam call. Calling it twice logs twice, which matches what the body contains each time.

netprottype and netaccesstype are read fresh in generatePostParam, and I do not know their types for certain, so I leave them unchecked rather than guess whether they can be null. appid is set in a field initializer, and a failure there throws before the object exists, so there is nothing to log from inside this class.

A test should build a map with a reserved key, a null value and an ordinary key. It should assert that the JSON output is identical to what the current code produces: brand is the SDK value, the null key is absent, and ostype is preserved unless it was overridden. It should also assert that one log line is emitted per problem key. A second case should set openid to null on TransceiverManager before construction and check that the constructor logs it while the body still omits "openid". The existing caller creates the request with rawData.param and sends the returned string. That flow sees exactly the same string as before.

@@ -22,6 +22,15 @@
  * 向云Controller发送自定义Pipe数据请求类
  */
 public class CustomPipeReq {
+
+    private static final String TAG = "ENQSDK";
+
+    //SDK自行填充的字段名，接入方自定义数据中的同名key会发生覆盖
+    //Keep this list in sync with the fields written in generatePostParam
+    private static final String[] RESERVED_KEYS = {
+            "ostype", "osversion", "brand", "model", "mobiletype", "isroot",
+            "openid", "xid", "appid", "netprottype", "netaccesstype"
+    };
 
     //接入方自定义pipe类型数据json参数集合
     private HashMap<String, String> customData;
@@ -50,9 +59,18 @@
         // The map is kept by reference, so changes the caller makes before generatePostParam show
         // up in the output.
         customData = dataMap;
+        if (customData == null) {
+            LogUtil.e(TAG, "CustomPipeReq: custom data map is null, generatePostParam will fail");
+        }
         //用户信息设置
         openid = TransceiverManager.getInstance().openid;
         xid = TransceiverManager.getInstance().xid;
+        if (openid == null) {
+            LogUtil.e(TAG, "CustomPipeReq: openid is null, it will be missing from the request body");
+        }
+        if (xid == null) {
+            LogUtil.e(TAG, "CustomPipeReq: xid is null, it will be missing from the request body");
+        }
     }
 
     /*
@@ -60,8 +78,10 @@
      */
     public String generatePostParam() {
         JSONObject jsonData = new JSONObject();
+        String stage = "ostype";
         try {
             jsonData.put("ostype", osType);
+            stage = "custom data";
 
             //接入方自定义数据
             JSONObject tempCustomData = new JSONObject(customData);
@@ -76,9 +96,23 @@
             }
 
             for (String item : customData.keySet()) {
-                jsonData.put(item, customData.get(item));
+                String value = customData.get(item);
+                if (value == null) {
+                    LogUtil.e(TAG, "CustomPipeReq: custom key \"" + item
+                            + "\" has a null value and is left out of the request body");
+                }
+                if (isReservedKey(item)) {
+                    if ("ostype".equals(item)) {
+                        LogUtil.e(TAG, "CustomPipeReq: custom key \"ostype\" overrides the SDK ostype field");
+                    } else {
+                        LogUtil.e(TAG, "CustomPipeReq: custom key \"" + item
+                                + "\" is overridden by the SDK field of the same name");
+                    }
+                }
+                jsonData.put(item, value);
             }
 
+            stage = "system and user info";
             //系统信息参数
             jsonData.put("osversion", osVersion);
             jsonData.put("brand", brand);
@@ -93,10 +127,23 @@
             jsonData.put("netprottype", TransceiverManager.getInstance().netprottype);
             jsonData.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
         } catch (JSONException e) {
-            LogUtil.e("ENQSDK", e.toString());
+            LogUtil.e(TAG, "CustomPipeReq: failed to build request body while writing "
+                    + stage + ": " + e.toString());
             // Returns null on a JSON failure, not an empty body.
             return null;
         }
         return jsonData.toString();
     }
+
+    /*
+     * 判断key是否为SDK自行填充的字段
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
